While the overview popup stays open, its voice mail, fax and open call rows show only a bare total. When a total changes from 3 to 5, nothing tells the user that two items have just come in.

Each row should also show how much its count has grown since the popup opened, as in "5 (+2)". A freshly opened popup shows plain totals. A falling count must not hide later arrivals. Opening an entry's view counts as having seen it, so the next refresh shows the plain total again until more arrives.

The overview answers one question today: how many new voice mails, new faxes and open calls there are right now. For each positive count, `updateData` puts a label cell and a count cell into the vectors, and the count cell is just `Integer.toString` of the field. Nothing in that text depends on what the row said a moment ago.

That is fine for a popup that appears and goes away, but this one can be refreshed in place. `updateData` is public, and the header comment says it reads fresh counts each time it runs. The calling code also recognises this model among the ones it handles, probably to refresh it when something changes. A user who glances back at an open popup sees 5 and has to remember that it was 3.

The cause is that the model keeps only the latest numbers. `newVm`, `newFax` and `openCall` hold the current values, and each refresh replaces them. To say "two more" I need a second number per kind of entry: the count from which the increase is measured. Everything else follows from choosing that number well.

The cheapest choice is the value from the previous refresh, since the old fields still hold it when `updateData` starts. I reject that. A refresh triggered by a fax would wipe the mark on the voice mail row, because the voice mail count would then equal its own previous value. The mark would last as long as the gap between two refreshes, which is arbitrary to the user. The count at opening is stable and easy to explain.

A fixed opening count has its own flaw, though. Say the popup opens with 5 voice mails, the user listens to three of them, and one new message arrives. The count goes 5, 2, 3. Measured from 5, the last step is still a drop of two, and the new message goes unmarked. So the reference has to follow the count downwards: at 2 it becomes 2, and the step to 3 reads as "3 (+1)". It never moves up by itself, because that is exactly the growth I want to show.

The first reading needs care. The constructor ends in `updateData`, so the first refresh happens while the popup is being built. If the reference started at 0, a popup opening with two voice mails would claim "2 (+2)", which is noise. The first count therefore becomes the reference itself. I track this with a boolean rather than a special number such as -1, so no value coming from a manager can be mistaken for "not read yet".

These rules are the same for all three kinds, so I put them in one small private nested class, `CountTracker`, with one instance per kind. Three loose integers plus repeated conditions in `updateData` would also work, but the rule for falling counts would then be written three times and could drift apart. The protected fields `newVm`, `newFax` and `openCall` stay as they are, still filled and still deciding whether a row appears, in case a subclass or neighbour reads them.

There also has to be a way for the mark to go away while the popup is open. The natural moment is when the user opens the matching view, and the three listeners already represent exactly that. Each one now calls `markSeen` on its own tracker, which moves the reference up to the last count that was read. The same listener instance serves the row cells and the tab button, so either route has the same effect, and opening the faxes leaves the voice mail mark alone.

I make that call before showing the view. What the user has acknowledged is the count on screen at the click, and showing the view may itself cause a refresh. With this order, such a refresh already produces the plain total. In `JournalAction` the call sits after the cast to `MyPortalMainWindow`, so a main window of another type still fails first and leaves the reference untouched.

The listeners do not rebuild the cells themselves. After a click the old text can therefore remain until the next `updateData`. Forcing a refresh from the listener would add manager calls to every click and replace the arrays at a moment when nothing does so now, so I prefer to let the mark disappear on the next regular refresh.

Take a popup that opens with `newVm` at 2, `newFax` at 0 and `openCall` at 5. Under the present lines the count cells are "2" and "5", and under the new ones they are the same, since every tracker takes its first value as reference. If `newVm` then becomes 3, the present cell says "3" and the new one says "3 (+1)", while the journal cell stays "5". After a click on the voice mail row and another refresh at 3, the cell says "3" again. One more message gives "4 (+1)".

The fax row in the same example covers zero. Its tracker is updated even though no row is drawn, which is why I update all three trackers before the conditions rather than inside them. When the first fax arrives, the row appears as "1 (+1)". If the updates sat inside the positive branches, that first fax would become the reference and go unmarked, and a count that dropped to zero would leave a stale reference behind. With `showOpenCalls` false, `openCall` is always 0, so its tracker stays at 0 and never has anything to show.

There is one limit I accept. If one message is heard and another arrives between two refreshes, the total is unchanged and no increase appears. Only totals reach this point, so telling those cases apart would need identities of the individual items. The large view needs no separate work, because the header comment says the same arrays feed its bottom area. The cell text does get a few characters longer, so it is worth checking that the count column has room for something like "12 (+10)" at font 16.

A test should pin down the text over a sequence of refreshes: plain on the first one, marked after a rise, unchanged by a refresh with the same count, correct for 5, 2, 3, and correct when the first item arrives from zero. It should also fire one listener, refresh, and check that only that row loses its mark. The number and order of cells, and the visibility of the buttons, should match today's results for the same counts.

@@ -4,7 +4,8 @@
  * buttons, then calls updateData. updateData reads fresh counts from the managers. For each
  * positive count it adds a label cell and a count cell that open the matching main-window view,
  * and it shows only the tab buttons whose count is positive. The same arrays feed both the small
- * view and the bottom area of the large view.
+ * view and the bottom area of the large view. A count cell also shows by how much its count has
+ * grown while the popup is open, until the user opens the matching view.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
 
@@ -36,6 +37,14 @@
      * Counts from the latest updateData; newFax starts at the int default of 0.
      */
     protected int openCall = 0, newVm = 0, newFax;
+
+    /**
+     * One tracker per kind of entry. Each one knows how far its count has grown since the popup
+     * opened or since the user last opened the matching view.
+     */
+    private final CountTracker vmTracker = new CountTracker();
+    private final CountTracker faxTracker = new CountTracker();
+    private final CountTracker openCallTracker = new CountTracker();
 
     
     protected TraypopPanelSmall viewSmall;
@@ -127,12 +136,16 @@
      */
     private class VMAction implements ActionListener{
         public void actionPerformed(ActionEvent evt) {
+            // Before the view opens, so that a refresh caused by it already shows the plain count.
+            vmTracker.markSeen();
             Application.getInstance().getMainWindow().showVoiceMail();
         }
     }
     
     private class FaxAction  implements ActionListener{
         public void actionPerformed(ActionEvent evt) {
+            // Same order as in VMAction.
+            faxTracker.markSeen();
             Application.getInstance().getMainWindow().showNewFax();
         }
     }
@@ -144,9 +157,70 @@
         public void actionPerformed(ActionEvent evt) {   
             MyPortalMainWindow mw = (MyPortalMainWindow)Application
                     .getInstance().getMainWindow();
+            // Same order as in VMAction, but only once the cast has succeeded.
+            openCallTracker.markSeen();
             mw.showNewCallsJournal();
         }
     }
+    
+    /**
+     * Follows the count of one kind of entry while the popup is open and builds the text of its
+     * count cell.
+     */
+    private static class CountTracker {
+        /**
+         * False until the first count has been read.
+         */
+        private boolean started = false;
+        
+        /**
+         * The count read last.
+         */
+        private int count = 0;
+        
+        /**
+         * The count from which the increase is measured; never above count.
+         */
+        private int reference = 0;
+        
+        /**
+         * Takes over a freshly read count. The first one is its own reference, so a popup that
+         * has just opened shows no increase. A count below the reference replaces it, so that
+         * items arriving after others were handled still show up. Example: 5, 2, 3 ends with an
+         * increase of 1.
+         */
+        public void update(int newCount) {
+            if (!started || newCount < reference) {
+                reference = newCount;
+                started = true;
+            }
+            count = newCount;
+        }
+        
+        /**
+         * Treats everything counted so far as seen; the next text is the plain count unless more
+         * has arrived by then.
+         */
+        public void markSeen() {
+            reference = count;
+        }
+        
+        /**
+         * Returns the count, followed by its increase if there is one, for example "5 (+2)".
+         */
+        public String getText() {
+            int increase = count - reference;
+            if (increase > 0) {
+                return count + " (+" + increase + ")";
+            }
+            return Integer.toString(count);
+        }
+    }
+    
+    /**
+     * Reads fresh counts and rebuilds the cells and the tab buttons from them. Increases are
+     * measured across calls, so calling this again with unchanged counts keeps the same texts.
+     */
     public void updateData(){
         // Logged before the refresh below, so these are the previous counts.
         Controller.getInstance().getLogger().LogStandard(getClass(), "updateData","updateData,newVm:"+newVm+",newFax:"+newFax+",openCall:"+openCall);
@@ -164,14 +238,21 @@
         // button.
         openCall = showOpenCalls ? Controller.getInstance().getCallHistoryManager().getOpenCallCount() : 0;
         
+        // Updated for zero counts too, so that the first item to arrive later shows as an
+        // increase.
+        vmTracker.update(newVm);
+        faxTracker.update(newFax);
+        openCallTracker.update(openCall);
+        
         // Each positive count appends two parallel cells: a label with an icon and the count
         // without one, both in font 16 with the same listener. Example: newVm=2, newFax=0,
-        // openCall=5 gives four cells (voice mail label, "2", journal label, "5"), with buttons 0
-        // and 2 visible and button 1 hidden.
+        // openCall=5 on opening gives four cells (voice mail label, "2", journal label, "5"),
+        // with buttons 0 and 2 visible and button 1 hidden. If newVm is 3 on the next refresh,
+        // its count cell reads "3 (+1)".
         if ( newVm >0){
             VMAction vmAction = new VMAction();
             vctString.add(Controller.getInstance().getDictionary().getPhrase("sfgvm"));
-            vctString.add(Integer.toString(newVm));
+            vctString.add(vmTracker.getText());
             vctFonts.add(Integer.valueOf(16));
             vctFonts.add(Integer.valueOf(16));
             vctIcons.add(ThemeIcons.getInstance().getIcon("Skin.NewTraypopVM"));
@@ -187,7 +268,7 @@
         if ( newFax >0){
             FaxAction faxAction = new FaxAction();
             vctString.add(Controller.getInstance().getDictionary().getPhrase("components_faxes"));
-            vctString.add(Integer.toString(newFax));
+            vctString.add(faxTracker.getText());
             vctFonts.add(Integer.valueOf(16));
             vctFonts.add(Integer.valueOf(16));
             // This icon alone is scaled to 24.
@@ -205,7 +286,7 @@
         if ( openCall >0){
             JournalAction journalAction = new JournalAction();
             vctString.add(Controller.getInstance().getDictionary().getPhrase("components_calls_journal"));
-            vctString.add(Integer.toString(openCall));
+            vctString.add(openCallTracker.getText());
             vctFonts.add(Integer.valueOf(16));
             vctFonts.add(Integer.valueOf(16));
             vctIcons.add(ThemeIcons.getInstance().getIcon("Skin.journal"));
